The category filter and the style filter on the blind-count screen cancel each other out: picking a style after a category brings back rows of every category, so a long task cannot be narrowed to, say, one style within one category. The two choices should work together, each staying in force until it is changed or set back to "全部". If no row fits both, the user should be told which category and style are in force instead of facing an unexplained empty list. A successful reload should still show every row with both filters at "全部".

The trouble sits in how initList treats a choice. It receives the label of the tapped filter and the picked string, then takes one of two branches. Each branch clears data and refills it from dataTemp by testing one description only: the category branch looks at getSort_desc, the other at getStyle_desc. Neither knows what was picked in the other popup, so the latest pick always wins and the earlier one vanishes.

That is awkward for the work this screen serves. Somebody counting stock probably goes through it one tray at a time, and a tray is naturally a style within a category. With filters that replace each other, the best they can get is all rows of the category or all rows of the style, and the remaining narrowing is done by eye. Nothing tells them that the first choice has been dropped either.

Take three rows, described as 金 with 戒指, 金 with 项链, and 银 with 戒指. Picking 金 under 货品种类 leaves the first two rows, which is right. Picking 戒指 under 款式 next goes through the style branch, which starts again from all three rows and keeps the first and the third, so a silver ring is back in a list that was narrowed to gold a moment ago. With both choices honoured, that second pick leaves only the first row.

The cause is missing state rather than a wrong comparison, so the screen has to remember one choice per filter. I add two string fields, sortChoice and styleChoice, next to the lists the popups are fed from, both starting at "全部". initList then first records the new choice in the field that belongs to the label, and afterwards rebuilds data in a single loop that asks both questions of every row. The two nearly identical branches collapse into one, which also means the filters cannot drift apart later.

One tempting shortcut is to filter data itself instead of dataTemp, so that a second pick narrows what is already on screen. I reject that because it only ever narrows: moving from 金 to 银 would search among gold rows and find nothing, and "全部" for one filter could not bring rows back without forgetting the other. Rebuilding from the full set with both choices known gives the same answer whatever order the user picks in.

The test for one description goes into a small helper, matchesChoice. It accepts everything when the choice is "全部" and otherwise compares the choice with the trimmed description, which is exactly the rule both branches apply today. When only one filter is set, the result is therefore the same as now: the other filter accepts every row. Order does not change either, because the loop walks dataTemp from the front just as addAll and the present loops do. The label rule stays too: "货品种类" means category and any other label means style.

Combining filters creates a case that I do not want to leave silent. A single choice should always find a row, since the popup values probably come from the loaded rows themselves. Two choices together may not. With the same three rows, 银 followed by 项链 shows the gold necklace today, because the category is forgotten. Under the new rule no row is both, so the list becomes empty, and an empty list on a counting screen is easy to mistake for a finished or broken task.

For that case initList shows a toast once the list has been redrawn, and it names both choices: 没有符合条件的货品（货品种类：银，款式：项链）. Naming them matters more than announcing the emptiness, since the category may have been picked some time before and the user needs to know which one to loosen. I considered undoing the second choice automatically, but then the tap would seem to do nothing. Keeping the choice and explaining it is more honest, and either popup gets the user out again.

Reloading needs care as well. When getVerifyMissionData succeeds it clears the lists and refills data with every row, so any filter is gone from what is displayed. If the remembered choices survived that, the screen would show everything while 金 was still quietly in force, and the next style pick would hide silver rows for no visible reason. So both fields go back to "全部" in the same place where the lists are emptied. That sits inside the branch for errcode "1", so a reload the server refuses leaves the choices matching the rows still on screen.

I did think about keeping the filters across a reload instead. It would be convenient, but the fresh rows may no longer contain the chosen value, and the present behaviour on reload is already to show the whole task. Changing that is a separate decision, and I would rather keep this one limited to how two picks combine.

Several comments describe the old rule and would become false. The one in initList says that only one filter applies at a time, the one in the popup's click handler says the label decides which field to filter on, and the class header speaks of a single filter choice. I reword these along with the code, as well as the reload comment, which should say that both choices return to "全部".

A test should pin down the combination in both orders: 金 then 戒指, and 戒指 then 金, each leaving just the first of the three rows. It should then set the category back to "全部" and expect both ring rows, which proves that the style survived. A third check picks 银 and 项链 and expects an empty list plus the message with both names. The last one reloads successfully with both filters set, expects all rows, then picks only a style and expects rows from every category.

@@ -4,8 +4,8 @@
  * server. onCreate reads the login credentials and task id and checks the permission entry to
  * decide whether approval controls appear. Then getVerifyMissionData loads rows into two lists:
  * data, the rows the adapter shows, and dataTemp, the full set that filters are rebuilt from.
- * Counts enter data through showChangeDialog, initList rebuilds data from dataTemp for a filter
- * choice, and the save button serializes rows with Gson and calls saveVerifyResult or
+ * Counts enter data through showChangeDialog, initList rebuilds data from dataTemp for the chosen
+ * category and style together, and the save button serializes rows with Gson and calls saveVerifyResult or
  * deleteVerifyResult depending on the button's label. Each successful reload builds a new adapter,
  * so changes to isDeleteNow or isShowColour show only after getVerifyMissionData runs again.
  */
@@ -110,6 +110,12 @@
     private List<String> sortList = new ArrayList<>();//货品种类
     private List<String> styleList = new ArrayList<>();//款式
     /**
+     * The choices currently in force for the two filters. "全部" means the filter lets every row
+     * through; a row is shown only when it passes both.
+     */
+    private String sortChoice = "全部";//已选货品种类
+    private String styleChoice = "全部";//已选款式
+    /**
      * The adapter receives this only when it is constructed, which is why each toggle of it is
      * followed by a reload.
      */
@@ -165,8 +171,10 @@
                         if (verifyMissionDataBean.getErrcode().equals("1")) {
                             // All four lists are emptied first so repeated reloads (mode toggles,
                             // saves, deletions, returning from another screen) don't pile up rows,
-                            // and any filter choice is dropped because data is refilled with every
-                            // row.
+                            // and both filter choices go back to "全部" because data is refilled
+                            // with every row.
+                            sortChoice = "全部";
+                            styleChoice = "全部";
                             dataTemp.clear();
                             data.clear();
                             sortList.clear();
@@ -475,7 +483,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // text is the label passed by the caller, and initList uses it to decide which
-                // field to filter on.
+                // filter the choice belongs to; the other filter keeps its own choice.
                 initList(text, strings.get(position));
                 popWindow.dismiss();
             }
@@ -485,6 +493,12 @@
         popWindow.showAsDropDown(ll, 0, 4);
     }
 
+
+    //判断描述是否符合筛选条件
+    private boolean matchesChoice(String choice, String desc) {
+        // "全部" accepts every row; otherwise the trimmed description must equal the choice.
+        return choice.equals("全部") || choice.equals(desc.trim());
+    }
 
     //盲点-----筛选列表
     private void initList(String text, String choice) {
@@ -503,38 +517,29 @@
             }
         }
 
-        // Any label other than "货品种类" filters by style. Only one filter applies at a time, since
-        // each choice starts again from all rows in dataTemp. Example: rows with sort_desc 金, 银, 金
-        // and choice 金 leave two rows in data.
+        // Any label other than "货品种类" sets the style choice. The other filter's choice stays in
+        // force until it is changed or the rows are reloaded.
         if (text.equals("货品种类")) {
-            data.clear();
-            if (choice.equals("全部")) {
-                // "全部" restores every row in the order the server sent them.
-                data.addAll(dataTemp);
-            } else {
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    if (choice.equals(dataTemp.get(i).getSort_desc().trim())) {
-                        data.add(dataTemp.get(i));
-                    }
-                }
+            sortChoice = choice;
+        } else {
+            styleChoice = choice;
+        }
+
+        // Every choice starts again from all rows in dataTemp, in the order the server sent them,
+        // and keeps those that pass both filters. Example: rows 金/戒指, 金/项链, 银/戒指 with
+        // choices 金 and 戒指 leave one row in data.
+        data.clear();
+        for (int i = 0; i < dataTemp.size(); i++) {
+            if (matchesChoice(sortChoice, dataTemp.get(i).getSort_desc())
+                    && matchesChoice(styleChoice, dataTemp.get(i).getStyle_desc())) {
+                data.add(dataTemp.get(i));
             }
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // The style branch rebuilds data from dataTemp the same way, comparing the trimmed
-            // style description.
-            data.clear();
-            if (choice.equals("全部")) {
-                data.addAll(dataTemp);
-            } else {
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    if (choice.equals(dataTemp.get(i).getStyle_desc().trim())) {
-                        data.add(dataTemp.get(i));
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        // Two choices may have no row in common, so the empty list is explained by naming both.
+        if (data.isEmpty()) {
+            ToastUtils.displayToast2(this, "没有符合条件的货品（货品种类：" + sortChoice + "，款式：" + styleChoice + "）");
         }
     }
 
